The tests for the "See all" results screen promise more than they check. One test name says guides and ideas show in one column, but only the two-column theme layout is asserted. A comment says filters are sent in tick order, yet only one order is ever ticked. The members empty state checks its text but not that the empty panel is visible, and no test checks that a request carries the searched query. Please cover these points, including a single content filter, without loosening any existing check, so that regressions there fail a test.

The theme test has a name that makes two claims: themes in two columns, and guides and ideas in one. The first claim is checked by casting the layout manager of the theme list to GridLayoutManager and comparing its spanCount with 2. For the guides screen, the assertions after the wait look only at the results label and the path of the request. The second half of the name is therefore a promise that nothing verifies.

A concrete case shows the gap. Suppose the guides list is mistakenly given a grid with a spanCount of 2. Under the present lines, the label is still "Guides and ideas" and the path still ends in "?page=1", so the test passes. With a column count compared against 1, the same screen gives 2 and the test fails, which is what the test name leads a reader to expect.

I cannot reuse the existing cast for guides, because a single column is probably a plain LinearLayoutManager, and the cast would then throw. It could also be a grid with a spanCount of 1, which is just as correct. I therefore want a helper, columns, that returns spanCount for a grid and 1 for a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the grid branch has to come first, otherwise every grid would count as one column.

For any other layout manager, or none at all, columns throws an AssertionError instead of falling back to 1. A silent default would let a staggered layout or a missing layout manager pass as one column. The theme check loses nothing by moving to this helper: the result can only be 2 when the layout manager is a grid with a spanCount of 2, which is exactly what the cast demanded.

The second gap concerns filters. The content test ticks "Video" and then "Audio", and expects content_video followed by content_audio. Its comment says that this is tick order. If the dialog also lists Video before Audio, which is probably so, then code that collects the ticked options from top to bottom produces the same array, and the assertion cannot tell the two behaviours apart.

Ticking "Audio" and then "Video" separates them. Code that keeps tick order sends content_audio and then content_video, while code that follows such a dialog order still sends content_video first and fails the new check. The total remains 6, since the same two types are selected. I assert the label "Filter (2)" as well, but not the order of the names in the count text, because the present comment promises an order only for the filters that are sent.

A single content filter deserves its own case too. Both content types always travel together today, so a screen that sent the pair whenever either was ticked would satisfy the content test. Ticking only "Audio" must give an array holding content_audio alone and the label "Filter (1)". I do not know how many of the 6 filtered items are audio, so I wait for the request body itself instead of guessing a row count.

The third gap is the query. The paths are compared in full, for example "/api/v10/search/theme_contents?page=2", and the query is not part of them, so it has to travel in the request body. The only body assertion today looks at the filters array. The row counts probably depend on the query as well, but only through whatever the stand-in server does with it, and a wrong count would not say that the query was lost.

I prefer to check the body directly, after page 2, after filtering, for themes, for guides and for the empty content search. The check looks for the query in double quotes, so "fieldbook" has to appear as a whole JSON string. I do not name the JSON key, because nothing in these lines establishes it. The failure message includes the body, so a failing run shows what was sent instead. The body is cloned before it is read, as the present filter assertion already does, because reading a Buffer consumes it.

Using lastRequest with "POST" for the theme and guide paths is an inference. The content search is already fetched that way, and the other two also keep the query out of their paths, so they are probably POST requests as well. If one of them is not, the non-null assertion fails at once, which makes it easy to notice when the tests are first run.

The last gap is the empty state. For content, the test waits for "No content found for \"zebra\"" and then checks that rl_empty is VISIBLE. For members it checks only the text. A members screen that sets tv_empty but leaves rl_empty hidden therefore passes today, although the user would see no message. One shared helper applies the same checks to both screens, and it also requires that no row is listed. An adapter that is still null counts as zero rows, since a list without an adapter shows nothing either. I do not add an empty guides case, because its exact wording still has to be looked up.

All of this stays in the test class, and every existing expectation keeps its value: 12 rows after page 2, 6 after filtering, both filter names in their order, and both empty messages. The new filter cases wait for the first 10 rows and compare the result of waitFor with 10, so a screen that never loads fails there and not later in the dialog. If any new assertion fails against the current screen, the failure points at a difference between the behaviour and what the test names and comments already claim, and that should be settled in the screen before the test is weakened.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.start.AppRunner
@@ -55,6 +56,30 @@
      */
     private fun lastPath(path: String) = api.requests.last { it.path!!.startsWith(path) }.path!!
 
+    /** The body of the latest POST to [path], read from a copy so that it can be read again. */
+    private fun lastBody(path: String) = api.lastRequest("POST", path)!!.body.clone().readUtf8()
+
+    /** Checks that the latest POST to [path] carries [query] as a whole JSON string. */
+    private fun assertSearched(path: String, query: String) {
+        val body = lastBody(path)
+        assertTrue("\"$query\" is missing from $body", body.contains("\"$query\""))
+    }
+
+    /** The number of columns the results are laid out in; fails if they are in neither a grid nor a list. */
+    private fun columns(screen: Activity) = when (val layout = list(screen).layoutManager) {
+        is GridLayoutManager -> layout.spanCount
+        // A grid is a LinearLayoutManager too, so this branch has to come second.
+        is LinearLayoutManager -> 1
+        else -> throw AssertionError("Unexpected layout manager: $layout")
+    }
+
+    /** Waits until the empty text is set, then checks it, its visible panel and that no row is listed. */
+    private fun assertEmpty(screen: Activity, message: String) {
+        assertEquals(message, app.waitFor { text(screen, R.id.tv_empty).takeIf { it.isNotEmpty() } })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_empty).visibility)
+        assertEquals(0, list(screen).adapter?.itemCount ?: 0)
+    }
+
     /** Ticks the filter dialog's options [choices] and asks for the results. */
     private fun filter(screen: Activity, vararg choices: String) {
         screen.findViewById<View>(R.id.ll_filter).performClick()
@@ -86,16 +111,45 @@
         // Page 2 adds the remaining 2 of the 12 fieldbook resources.
         assertEquals(12, app.waitFor { rows.adapter!!.itemCount.takeIf { it == 12 } })
         assertEquals("/api/v10/search/theme_contents?page=2", lastPath("/api/v10/search/theme_contents"))
+        // The next page is asked for with the same query.
+        assertSearched("/api/v10/search/theme_contents", "fieldbook")
 
         filter(screen, "Video", "Audio")
         // Filtering restarts at page 1 and leaves the 6 video and audio items.
         assertEquals(6, app.waitFor { rows.adapter!!.itemCount.takeIf { it == 6 } })
         // The chosen filters are sent in tick order, as content_video then content_audio.
-        assertTrue(api.lastRequest("POST", "/api/v10/search/theme_contents")!!.body.clone().readUtf8().contains("\"filters\":[\"content_video\",\"content_audio\"]"))
+        assertTrue(lastBody("/api/v10/search/theme_contents").contains("\"filters\":[\"content_video\",\"content_audio\"]"))
+        // The filters narrow the query down; they do not replace it.
+        assertSearched("/api/v10/search/theme_contents", "fieldbook")
         assertEquals("/api/v10/search/theme_contents?page=1", lastPath("/api/v10/search/theme_contents"))
         assertEquals("Filter (2)", text(screen, R.id.tv_filter))
         // The count text lists the ticked labels with the filtered total.
         assertEquals("Video, Audio (6)", text(screen, R.id.tv_results_count))
+    }
+
+    @Test
+    fun contentFiltersAreSentInTheOrderTicked() {
+        val screen = seeAll("fieldbook", R.id.tvContentLink)
+        val rows = list(screen)
+        assertEquals(10, app.waitFor { rows.adapter?.itemCount?.takeIf { it == 10 } })
+
+        // The same two types as in the paging test, ticked the other way round.
+        filter(screen, "Audio", "Video")
+        assertEquals(6, app.waitFor { rows.adapter!!.itemCount.takeIf { it == 6 } })
+        assertTrue(lastBody("/api/v10/search/theme_contents").contains("\"filters\":[\"content_audio\",\"content_video\"]"))
+        assertEquals("Filter (2)", text(screen, R.id.tv_filter))
+    }
+
+    @Test
+    fun oneContentFilterIsSentAlone() {
+        val screen = seeAll("fieldbook", R.id.tvContentLink)
+        assertEquals(10, app.waitFor { list(screen).adapter?.itemCount?.takeIf { it == 10 } })
+
+        filter(screen, "Audio")
+        // Waits for the request itself, so the check does not depend on how many items are audio.
+        val alone = "\"filters\":[\"content_audio\"]"
+        assertEquals(true, app.waitFor { lastBody("/api/v10/search/theme_contents").contains(alone).takeIf { it } })
+        assertEquals("Filter (1)", text(screen, R.id.tv_filter))
     }
 
     @Test
@@ -118,7 +172,8 @@
         assertEquals("Theme results", text(themes, R.id.tv_all_result))
         assertEquals("Themes", text(themes, R.id.tv_results_count))
         // Themes are laid out in a grid of two columns.
-        assertEquals(2, (list(themes).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, columns(themes))
+        assertSearched("/api/v10/search/weekly_themes", "planning")
         assertEquals("/api/v10/search/weekly_themes?page=1", api.requests.first { it.path!!.startsWith("/api/v10/search/weekly_themes") }.path)
 
         val context = RuntimeEnvironment.getApplication()
@@ -126,6 +181,9 @@
         val guides = app.start(SearchViewAllActivity.newIntent(context, "planning", SearchType.IDEAS_GUIDES))
         tabs.waitForText(list(guides), "Planning ideas for busy weeks")
         assertEquals("Guides and ideas", text(guides, R.id.tv_results_count))
+        // Guides and ideas are listed one below the other.
+        assertEquals(1, columns(guides))
+        assertSearched("/api/v10/search/ideas_and_guides", "planning")
         assertEquals("/api/v10/search/ideas_and_guides?page=1", api.requests.first { it.path!!.startsWith("/api/v10/search/ideas_and_guides") }.path)
     }
 
@@ -136,10 +194,10 @@
         // their intents.
         tabs.open(1001)
         val content = app.start(SearchViewAllActivity.newIntent(context, "zebra", SearchType.CONTENT))
-        // Waits until the empty text is set; it quotes the query searched.
-        assertEquals("No content found for \"zebra\"", app.waitFor { text(content, R.id.tv_empty).takeIf { it.isNotEmpty() } })
-        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.rl_empty).visibility)
+        // The empty text quotes the query searched, which is also the one sent.
+        assertEmpty(content, "No content found for \"zebra\"")
+        assertSearched("/api/v10/search/theme_contents", "zebra")
         val members = app.start(SearchViewAllActivity.newIntent(context, "zebra", SearchType.MEMBERS))
-        assertEquals("No members found for \"zebra\"", app.waitFor { text(members, R.id.tv_empty).takeIf { it.isNotEmpty() } })
+        assertEmpty(members, "No members found for \"zebra\"")
     }
 }
